The check that a merge commit's parents all belong to a group is spelled out with a mutable flag, a hand-driven iterator and a break in the middle of the row colouring logic. Make that rule readable at a glance, with the painted colours unchanged.

The rule itself is small: when every parent of a merge is grouped, the merge takes the row's own group index, and otherwise it keeps its own. The present lines bury it. They set foundAll to true, walk childParents through a raw Iterator with a cast to CommitLayout, clear the flag and break on the first parent whose groupIndex is null, and only then test the flag. A reader has to follow the flag through a loop to learn that the question is simply whether all the nodes are grouped.

I move that question into a small private method, allGrouped, next to the end of the group lookup it relies on. It returns false at the first ungrouped node and true after the loop, so neither the flag nor the break is needed, and a typed for-each replaces the iterator and the cast. I could keep the loop in place and only turn it into a for-each, but the flag would remain and the rule would still sit deep inside the colouring code. A stream with allMatch would also be short, but it depends on a language level that I would have to check first, and a plain loop does not.

Take a merge with index 1 in a row with index 0, and parents A and B. If A gives 0 and B gives null, the present loop passes A, clears foundAll at B and stops, so parentIndex stays 1. With the new lines allGrouped returns false at B, and parentIndex stays 1 as well. If B gives 2 instead, foundAll remains true today and allGrouped returns true, so parentIndex becomes 0 both ways. Lookups happen in the same order and stop at the same parent.

An empty list counts as all grouped, as it does with the flag, and the method's comment says so. A test should pin down the two merges above, plus one whose first parent is the ungrouped one, by checking which palette colour the cell receives.

@@ -90,18 +90,7 @@
                             // Example: a parent with parents A and B, both grouped, takes the
                             // row's own group index; if B is ungrouped, the parent keeps its own
                             // index.
-                            boolean foundAll = true;
-                            Iterator childIt = childParents.iterator();
-
-                            while(childIt.hasNext()) {
-                                CommitLayout childParent = (CommitLayout)childIt.next();
-                                if (this.groupIndex(childParent) == null) {
-                                    foundAll = false;
-                                    break;
-                                }
-                            }
-
-                            if (foundAll) {
+                            if (this.allGrouped(childParents)) {
                                 parentIndex = childIndex;
                             }
                         }
@@ -176,6 +165,17 @@
         return indexForThisNode;
     }
 
+    /** Tells whether every given node is in some group; true for an empty list. */
+    private boolean allGrouped(List<CommitLayout> nodes) {
+        for (CommitLayout node : nodes) {
+            if (this.groupIndex(node) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Rebuilds all groups from scratch. A null list leaves no groups, so every node then paints in
      * the default color. One empty set is added per list entry first, so each group index equals
